The online data sharing item screen gives up on a notification after a single failed fetch. One brief connection problem sends the user straight to the generic error dialog, and the view model has no way to load the notification again. The view state also stays empty both while loading and after a failure, so a screen cannot tell the two apart.

Ride out short fetch failures with a few spaced attempts before showing the error. Let screens observe whether loading is running, done or failed, and let them start it again after a failure. Other errors should still show the dialog at once.

Today fetchNotification makes exactly one call to getNotification. If that call throws UnableToFetchNotificationsException, the code logs it and navigates to the error dialog. Nothing is emitted into _notificationsFlow, so notificationViewState keeps its initial value, NotificationViewState.Empty. That is also its value while the fetch is still running. Because fetchNotification is private and is started from init, a screen has no means of asking for another attempt on the same view model. This matters more because OnlineDataSharingRequestFragment obtains the model through sharedViewModel, so the failed instance probably outlives a single view.

I see two needs here. A short outage should not reach the user at all, and a longer one should leave the model in a state that it can recover from. Automatic attempts cover the first need. An observable fetch state together with a public retryFetch covers the second. Either one alone would leave half of the problem in place.

For the automatic part I repeat only on UnableToFetchNotificationsException, since the existing code already treats it separately and its name describes a fetch that did not get through. Everything else goes to the general Exception branch immediately, as it does now. A null result from fetch is a good example: requireNotNull turns it into an IllegalArgumentException, and asking again within a second is unlikely to change that answer. I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The cost is that a lasting outage shows the dialog about 1.5 seconds later than today, plus the time of the two extra calls, which seems acceptable.

For the state, the obvious alternative is a failure case in NotificationViewState. That type is declared elsewhere, and screens may branch over it exhaustively, so a new case could break them. A separate StateFlow with Loading, Loaded and Failed leaves notificationViewState and notificationsFlow with the same types and the same initial value, and existing collectors need no change. Loaded is set after the notification is emitted. However, notificationViewState is derived through map and stateIn, so a collector may see Loaded slightly before the matching Data. Screens should keep taking content from notificationViewState and use the new state only for progress and failure.

retryFetch acts only when the state is Failed, and it sets Loading before it launches the new fetch. A double tap therefore starts one fetch, because the second call finds Loading and returns. A call after success does nothing, so a notification that is already displayed is not fetched again. This relies on calls from the main thread, which is how a fragment would normally call it. The failure path sets Failed before it navigates, so the model already accepts a retry when the dialog appears.

The pauses make cancellation more important. If the view model is cleared during a delay, delay throws a CancellationException, and the general Exception branch would catch it, log it as "Other exception" and mark the fetch as failed. I considered rethrowing every CancellationException, but a timeout raised inside the SDK call can be a subclass of it, and such a timeout should still lead to the dialog. Calling ensureActive first in that branch separates the cases: it throws only when this coroutine itself has been cancelled.

Take a fetch that throws UnableToFetchNotificationsException once and would then return a notification. Under the present lines there is one call, the dialog opens, and notificationViewState remains Empty. Under the new lines the second call runs 500 ms after the failure, the notification is emitted, the fetch state moves from Loading to Loaded, and no dialog opens. If the fetch always throws that exception, the present lines make one call and navigate once. The new lines make three calls, then set Failed and still navigate only once.

Tests should use virtual time with a fake MidNotifications. They should pin one failure followed by success, three failures with exactly one navigation, and a null result that fails after a single call. They should also check that retryFetch after Failed returns to Loading and can reach Loaded, that it does nothing in Loading or Loaded, and that clearing the model during a pause neither navigates nor sets Failed.

No screen calls retryFetch yet, so the visible gain at first is the automatic attempts. The handling of the dialog result under RESULT_ERROR_TAG still has to be checked before a screen offers a retry, because it may simply close the flow. RESULT_ERROR_TAG and the constructor are unchanged, so OnlineDataSharingModule and both fragments that obtain this model continue to compile.

@@ -13,13 +13,17 @@
 import com.dramevik.mobileid.sdk.notifications.Notifications.Notification
 import com.dramevik.mobileid.sdk.notifications.UnableToFetchNotificationsException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -37,27 +41,59 @@
 		.map { NotificationViewState.Data(NotificationViewData(it, resourcesProvider)) }
 		.stateIn(viewModelScope, SharingStarted.Eagerly, NotificationViewState.Empty)
 
+	private val _fetchState = MutableStateFlow(FetchState.Loading)
+	val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
+
 
 	init {
 		fetchNotification()
 	}
 
+	/** Starts loading again after a failure. Does nothing while loading or once loaded. */
+	fun retryFetch() {
+		if (_fetchState.value != FetchState.Failed) return
+		_fetchState.value = FetchState.Loading
+		fetchNotification()
+	}
+
 	private fun fetchNotification() = viewModelScope.launch {
 		try {
-			val notification = getNotification()
+			val notification = getNotificationWithRetries()
 			_notificationsFlow.emit(notification)
+			_fetchState.value = FetchState.Loaded
 		} catch (e: UnableToFetchNotificationsException) {
 			log.e("Unable to fetch notification", e)
-			navigateToError()
+			onFetchFailed()
 		} catch (e: Exception) {
+			// A cleared view model is not a failed fetch
+			ensureActive()
 			log.e("Other exception", e)
-			navigateToError()
+			onFetchFailed()
 		}
 	}
 
 	private suspend fun getNotification(): Notification = withContext(Dispatchers.IO) {
 		require(notificationId.isNotEmpty()) { "" }
 		requireNotNull(mobileIDNotifications.notifications().fetch(notificationId)) { "" }
+	}
+
+	private suspend fun getNotificationWithRetries(): Notification {
+		var retryDelay = INITIAL_RETRY_DELAY_MS
+		repeat(MAX_FETCH_ATTEMPTS - 1) { attempt ->
+			try {
+				return getNotification()
+			} catch (e: UnableToFetchNotificationsException) {
+				log.e("Fetch attempt ${attempt + 1} of $MAX_FETCH_ATTEMPTS failed", e)
+				delay(retryDelay)
+				retryDelay *= 2
+			}
+		}
+		return getNotification()
+	}
+
+	private suspend fun onFetchFailed() {
+		_fetchState.value = FetchState.Failed
+		navigateToError()
 	}
 
 	private suspend fun navigateToError() = withContext(Dispatchers.Main) {
@@ -69,7 +105,11 @@
 		)
 	}
 
+	enum class FetchState { Loading, Loaded, Failed }
+
 	companion object {
 		const val RESULT_ERROR_TAG: String = "onlineDataSharingErrorDialog"
+		private const val MAX_FETCH_ATTEMPTS = 3
+		private const val INITIAL_RETRY_DELAY_MS = 500L
 	}
 }
